A large product card shows at most one badge, and when a product has both a discount and a label, the discount always wins. The label then never appears on that card. On a screen whose purpose is the label, such as a selection of new or limited items, this hides the very thing that the selection is about. The code that creates the card should be able to choose which of the two badges comes first. Cards should still show only one badge, and existing callers that make no choice must keep today's behaviour.

The choice of badge is made at the end of binding by a `when` with no subject, so the first true condition decides. Its first condition is `product.discount != null`, and that branch shows `saleBadgeTextView` and hides `customBadgeTextView`. The label is only considered in the next branch, `product.label.isNullOrBlank().not()`. A product that has both values therefore never reaches the label branch.

That order is deliberate, because the comment above the first branch says that a discount takes priority over the label. As a general rule it is sensible, since a price cut is usually what a buyer wants to see first. The weakness is that the rule is fixed inside the card, although the better order depends on where the card is shown. The holder knows one product at a time and nothing about the selection around it, so it cannot work out the right order itself.

The simplest answer would be to swap the two branches. That would change every existing large card whose product has both values, and it would only move the same fixed rule to the other side. I want the present order to remain the default and the other order to be something a caller asks for.

Another answer would be to show both badges when both values exist. The present branches always hide one badge when they show the other, and the file comment promises at most one badge. The layout is probably designed on that assumption, so two visible badges could overlap or crowd the card. Choosing between them needs nothing new from the layout, so I keep the limit of one badge.

The next question is where the caller states its choice. I could pass it with every `bind` call, but the order belongs to a screen or a list and not to a single product. The click callback is already given once, through `create`, and the badge order is the same kind of setting. I therefore pass it through `create` as well and keep it in the holder as `badgePriority`. The adapter's existing `holder.bind(data[position])` call needs no change.

For the type I prefer a small enum, `BadgePriority`, with the values `DISCOUNT` and `LABEL`. A Boolean argument would carry the same information, but a bare `true` after a click callback tells the reader nothing about which badge wins. The enum is nested in the holder because it has no meaning outside this card, and there it cannot clash with a name elsewhere in the package. Inside `bind`, an exhaustive `when` over it also means that a third value, if one is ever added, has to be handled before the code compiles.

The position of the new parameter in `create` matters. `ProductsAdapter` creates this holder for the `LARGE` size with `LargeProductHolder.create(parent, onItemClick)`, so the callback is the second positional argument. I put `badgePriority` after `onClick` and give it the default `BadgePriority.DISCOUNT`. That call then compiles as it stands and gets the present order. The private constructor has no such constraint, so there the priority can stand beside `binding`, and `create` passes it on without a default.

In `bind` I first compute `hasLabel` with the same `isNullOrBlank().not()` check that the label branch uses today. Then `showDiscount` is true when the discount is not null and the priority allows it. `DISCOUNT` always allows it, while `LABEL` allows it only when there is no usable label. The badge `when` then tests `showDiscount` first and `hasLabel` second. The branches keep their order and their contents, and only their conditions differ.

Take a product with a discount of 20 and the label "New". Under the present lines `product.discount != null` is true, so the sale badge is shown with 20 passed to `market_product_discount`, and "New" appears nowhere. With the default priority, `showDiscount` is true and the result is the same. With `BadgePriority.LABEL`, `hasLabel` is true, so `showDiscount` is false. The second branch runs, hides the sale badge and shows the custom badge.

The edge case to get right is a preferred label that is missing or blank. With a discount of 20, a label of two spaces and `BadgePriority.LABEL`, `hasLabel` is false, so `showDiscount` is true and the sale badge still appears. The priority therefore only settles a conflict between two real values and never costs a card its only badge. In the opposite case, with the label "New" and no discount, `showDiscount` is false under either priority and the label branch runs, as it does now. With neither value, neither of the two conditions holds, again as now.

Recycling needs some thought, because the priority is fixed when the holder is created. Within one list all large cards come from the same adapter, so they probably all get the same priority. If several lists shared a view pool, a holder could carry its priority into another list. It would already carry its click callback along in the same way, so this adds no new kind of restriction. Each of the two badge branches still sets the visibility of both badge views, so a reused card cannot keep a second badge from its previous product.

A test should bind products with both values, with only a discount, with only a label, and with a discount plus a blank label, under both priorities. It should check which badge view is visible each time. Only the product with both values may give different results between the two priorities. One case should call `create` with just the parent and the callback, so that the default order is pinned down. The file comment and the comment on the discount branch also need to change, because the order is no longer fixed in this class.

@@ -2,8 +2,9 @@
  * Shows one shop product in a large RecyclerView card. create() inflates the item layout, and the
  * init block sends clicks on the whole card to the callback. bind() fills the card each time the
  * adapter gives it a product, choosing the title, price icon, current and old price and at most
- * one badge. Every branch sets both visibility and text, so a recycled card keeps nothing from its
- * previous product.
+ * one badge. When a product has both a discount and a label, the BadgePriority given to create()
+ * decides which of the two is shown. Every branch sets both visibility and text, so a recycled
+ * card keeps nothing from its previous product.
  */
 package ru.drarerex.market.ui.holder
 
@@ -21,6 +22,7 @@
 
 internal class LargeProductHolder private constructor(
     private val binding: ItemMarketLargeProductBinding,
+    private val badgePriority: BadgePriority,
     onClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -32,19 +34,43 @@
         }
     }
 
+    /**
+     * Says which badge the card shows when a product has both a discount and a label. The card has
+     * room for one badge only, so the other one stays hidden. A product with just one of the two
+     * shows that one under either priority.
+     */
+    enum class BadgePriority {
+        /** The sale badge wins, and the label is shown only for products without a discount. */
+        DISCOUNT,
+
+        /**
+         * The label wins, and the sale badge is shown only for products whose label is missing or
+         * blank. Meant for selections that are built around the label.
+         */
+        LABEL
+    }
+
     companion object {
         /**
          * Since the constructor is private, this is the only way to build the holder. Inflating
          * against parent with attachToRoot false gives the root the parent's layout params and
          * leaves attaching to RecyclerView.
+         *
+         * badgePriority applies to every product the holder is bound to. It comes after onClick
+         * and has a default, so callers that don't care about the badge order can leave it out and
+         * get the discount first.
          */
-        fun create(parent: ViewGroup, onClick: (Int) -> Unit): LargeProductHolder {
+        fun create(
+            parent: ViewGroup,
+            onClick: (Int) -> Unit,
+            badgePriority: BadgePriority = BadgePriority.DISCOUNT
+        ): LargeProductHolder {
             val binding = ItemMarketLargeProductBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return LargeProductHolder(binding, onClick)
+            return LargeProductHolder(binding, badgePriority, onClick)
         }
     }
 
@@ -79,10 +105,18 @@
             binding.oldCostTextView.text = product.price?.old?.formatToSeparated()
         }
 
+        // A blank label counts as no label, so it never pushes out a discount.
+        val hasLabel = product.label.isNullOrBlank().not()
+
+        // The priority matters only for a product with both a discount and a label. Such a product
+        // still shows a single badge.
+        val showDiscount = product.discount != null && when (badgePriority) {
+            BadgePriority.DISCOUNT -> true
+            BadgePriority.LABEL -> hasLabel.not()
+        }
+
         when {
-            // A discount takes priority over the label, so a product with both shows only the sale
-            // badge.
-            product.discount != null -> {
+            showDiscount -> {
                 binding.saleBadgeTextView.visible()
                 binding.customBadgeTextView.gone()
 
@@ -90,7 +124,7 @@
                     .getString(R.string.market_product_discount, product.discount)
             }
 
-            product.label.isNullOrBlank().not() -> {
+            hasLabel -> {
                 binding.saleBadgeTextView.gone()
                 binding.customBadgeTextView.visible()
 
